When binding a car from the coupon dialog goes nowhere, the log gives no clue why. A typed plate turned down for its length, a bind request with no listener to receive it, and a car list that was never supplied all pass without a trace. Each should leave a log line with enough detail to diagnose it, while what users see and what callers receive stays the same.

Three outcomes in this dialog end without a trace in the log. On the list path, a tap calls bindSystemCarClick only if mBindCarListener is set, and otherwise nothing happens at all. A little further down, a null mBrandList and an empty one take the same branch and look identical on screen. On the typed path, matching entries with no listener are dropped just as quietly, and entries that miss the required length only produce the input_legal_car_number message.

The length case is the one I most want to explain. The message is the same whichever entry is short and wherever the gap lies. Take a mPlateColorPointer of 0 with maxCarNum at 7, one character per box, and only the box at index 12 left blank. Today the user sees the message and nothing in that branch is logged. With the new line, the log also reports color = 0, required = 7, lengths 7 and 6, and empty boxes = [12]. If the required length is 8 and only the box at index 7 is blank, the lengths read 7 and 8 and the list reads [7]. Lengths and positions are enough to explain the refusal, so I do not repeat the partial text.

Lengths alone would tell which entry is short but not where, so a small helper collects the indices of boxes that are visible and hold no text. Hidden boxes have to be skipped, or an unused box would be reported as a gap. I run it only once an entry has been refused, so accepted entries do no extra work. I leave the mismatch branch alone: both entries are long enough there, and its own message already names the problem.

For a missing listener I log at both call sites and include the source, a list item or a typed plate, since the two are otherwise hard to tell apart. The existing caller passes a listener right after constructing the dialog, so this line probably never appears for it; it is there for a caller that forgets the setter or calls it too late. The list line separates null from empty and says whether a listener is set. A null list with no listener suggests the setter has not run yet, while an empty list with a listener is simply a user without cars. The comment saying nothing happens without a listener stops being true, so it has to change too.

No condition, message or listener argument changes, and the visibility switches stay as they are. A test should pin down that a short entry still shows the same message and never reaches the listener, that the reported indices cover only visible blank boxes, and that a tap without a listener logs instead of throwing. It should also confirm that a set listener still receives the plate string exactly once on each path.

@@ -164,14 +164,22 @@
         mRecyclerView.setLoadingMoreEnabled(false);
         mRecyclerView.setPullRefreshEnabled(false);
         // Tapping a car in the list skips the typed-plate checks and hands that car's number
-        // straight to the same listener used on confirm. Nothing happens if no listener is set.
+        // straight to the same listener used on confirm. If no listener is set, the tap is only
+        // logged.
         mCarAdapter = new BandingCarAdapter(null, dto -> {
-            if (mBindCarListener != null) mBindCarListener.bindSystemCarClick(dto.getCarNumber());
+            if (mBindCarListener != null) {
+                mBindCarListener.bindSystemCarClick(dto.getCarNumber());
+            } else {
+                AppLogger.log("bind request dropped: no listener set, source = list item");
+            }
         });
         mRecyclerView.setAdapter(mCarAdapter);
         // With no cars to pick, the list is hidden and the add-car entry is shown instead; that
         // entry opens the car management screen.
         if (mBrandList == null || mBrandList.isEmpty()) {
+            // A null list usually means setBindCarListener was not called before the first show.
+            AppLogger.log("no cars to pick: list is " + (mBrandList == null ? "null" : "empty")
+                    + ", listener set = " + (mBindCarListener != null));
             mRecyclerView.setVisibility(View.GONE);
             mAddCarLayout.setVisibility(View.VISIBLE);
         } else {
@@ -537,13 +545,36 @@
             // message, and no binding is requested.
             if (carNumber.toString().equals(repeatCarNumber.toString())) {
                 //请求绑定车辆
-                if (mBindCarListener != null) mBindCarListener.bindSystemCarClick(carNumber.toString());
+                if (mBindCarListener != null) {
+                    mBindCarListener.bindSystemCarClick(carNumber.toString());
+                } else {
+                    AppLogger.log("bind request dropped: no listener set, source = typed plate");
+                }
             } else {
                 T.show(mContext.getResources().getString(R.string.input_twice_dissimilarity));
             }
         } else {
+            AppLogger.log("plate entry too short: color = " + mPlateColorPointer
+                    + ", required = " + maxCarNum
+                    + ", carNumber length = " + carNumber.length()
+                    + ", repeatCarNumber length = " + repeatCarNumber.length()
+                    + ", empty boxes = " + findEmptyBoxes());
             T.show(mContext.getResources().getString(R.string.input_legal_car_number));
         }
+    }
+
+    /**
+     * Indices in mNumTextViews of the visible boxes without text, used only for logging.
+     */
+    private List<Integer> findEmptyBoxes() {
+        List<Integer> emptyBoxes = new ArrayList<>();
+        for (int i = 0; i < mNumTextViews.size(); i++) {
+            TextView box = mNumTextViews.get(i);
+            if (box.getVisibility() == View.VISIBLE && box.getText().length() == 0) {
+                emptyBoxes.add(i);
+            }
+        }
+        return emptyBoxes;
     }
 
     private void showKeyBoard() {
